The account binding cards dictionary can find cards by a client's phone number, by a list of card numbers or by one card number. It has no way to ask for all cards of a client whose id is already known. A caller with the id has to find the phone number first and then search by it, which can also return cards of other clients sharing that number. Add a lookup that takes a client id and returns that client's cards in the same short form as the other list lookups. Each card should carry the same short client details.

Today the controller has two list endpoints, getByPhoneNumber and getByCardNumbers. Both take short card rows of type CardNumberWithClient from the repository and turn each into a bare Card that holds only a number and a client id. They then attach short clients built by ClientShortInfoConverter, matched on client id. getByNumber is the only single-item lookup. None of them starts from a client id, though the repository calls to do that are already used here. getShortCardsByClientIds takes a list of client ids in the phone lookup, and getShortClientsByClientIds takes a list of client ids in the card-number lookup.

The gap is real for any caller that stores a client id. A phone number is not an identity. getShortClientsByPhoneNumber returns a list, and the phone lookup then fetches cards for every client it found. Reaching one client's cards through the phone number can therefore mix in other people's cards. The caller would also have to know the phone number, which the id alone does not give.

I want a new endpoint under the same prefix, at /byClientId with a required clientId parameter. It is built from the same pieces as the other list lookups. It calls getShortCardsByClientIds with a one-element list and converts the rows into bare cards. It then calls getShortClientsByClientIds with the same one-element list and sets the client on every card. The cards all belong to the one requested client, so there is nothing to match per card. I take the first converted client whose id equals the requested one, using the same Guava Objects.equal as the other lookups, and set it on each card. If no client row comes back, every card gets null. That matches what the list lookups do when a client id finds no client.

I could have loaded the full client with clientRepository.findOne, as getByNumber does. That would make this list endpoint return a richer client than its siblings, and callers of the list lookups expect the short form. Staying with the short-info path keeps all three list results the same shape.

The loop that turns CardNumberWithClient rows into bare cards is already written out twice, and a third copy would be needed. I move it into one private static helper, toShortCards, and use it in all three list lookups. The comment explaining that only number and client id are filled moves with it. The behaviour of the two existing lookups does not change: same fields, same order, and a fresh mutable ArrayList as before. The class header comment lists the lookups and speaks of "the two list lookups", so it has to name the new one and say three.

Edge cases follow the style already in the file. Spring rejects a request without clientId because the parameter is required. An empty string returns an empty list before any repository call, as the phone lookup does. If the client has no cards, the endpoint returns an empty list and skips the client query. The lambda that sets the client captures a single effectively final local, so it compiles without extra wrapping.

For an example, take a client with id "42" who owns cards "1111" and "2222". Today a request to /dictionaries/account_binding_cards/byClientId?clientId=42 matches no handler in this controller. With the change it returns two cards, "1111" and "2222", each with idclient "42" and the same short client carrying name, last name, patronymic, phone number and id. A request with clientId empty returns an empty list and runs no query. A request with clientId "99", who owns no cards, also returns an empty list, after one card query.

A test should check that the card query receives exactly a one-element list with the requested id. Every returned card should carry that client, and an id with no client row should give cards whose client is null. It should also confirm that the phone and card-number lookups still produce the same cards as before, now that they share the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only card lookups under /dictionaries/account_binding_cards: by the client's phone
- * number, by a list of card numbers, or by a single card number. The two list lookups build
+ * number, by a client id, by a list of card numbers, or by a single card number. The three list
+ * lookups build
  * lightweight Card objects that hold only a number and a client id. They then attach Client
  * objects built from short client info by the nested converter, matching on client id. The single
  * lookup loads the card itself and then its client by id. Empty input returns an empty list or
@@ -62,15 +63,7 @@
 
         // A single query fetches the cards for all the found client ids at once.
         List<CardNumberWithClient> cardNumbers = cardRepository.getShortCardsByClientIds(clients.stream().map(Client::getIdclient).collect(Collectors.toList()));
-        List<Card> cards = new ArrayList<>();
-        // Each new card is filled with only its number and client id, so every other Card field
-        // stays unset.
-        cardNumbers.forEach(obj -> {
-            Card card = new Card();
-            card.setNumber(obj.getNumber());
-            card.setIdclient(obj.getIdClient());
-            cards.add(card);
-        });
+        List<Card> cards = toShortCards(cardNumbers);
 
         // Each card's client is found by a linear scan, which takes cards × clients comparisons.
         // Guava Objects.equal treats two null ids as equal, and a card whose id matches no client
@@ -96,13 +89,7 @@
         // Card numbers that match nothing are simply absent, so the result can be shorter than the
         // request.
         List<CardNumberWithClient> objectCards = cardRepository.getShortCardsByNumbers(cardNumbers);
-        List<Card> cards = new ArrayList<>();
-        objectCards.forEach(obj -> {
-            Card card = new Card();
-            card.setNumber(obj.getNumber());
-            card.setIdclient(obj.getIdClient());
-            cards.add(card);
-        });
+        List<Card> cards = toShortCards(objectCards);
         if (cards.isEmpty()) {
             return Collections.emptyList();
         }
@@ -121,6 +108,47 @@
             });
         }
 
+        return cards;
+    }
+
+    @GetMapping(value = "/byClientId")
+    @ResponseBody
+    @ApiOperation(value = "Получить список карт по идентификатору клиента")
+    public List<Card> getByClientId(
+            @ApiParam("Идентификатор клиента")
+            @RequestParam(value = "clientId")
+            String clientId
+    ) {
+        if (clientId.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Card> cards = toShortCards(cardRepository.getShortCardsByClientIds(Collections.singletonList(clientId)));
+        if (cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // All cards belong to the requested client, so one short client is shared by every card.
+        // If no client row comes back, each card's client is null.
+        List<ClientShortInfo> objectClients = clientRepository.getShortClientsByClientIds(Collections.singletonList(clientId));
+        Client client = objectClients.stream()
+                .map(ClientShortInfoConverter::toClient)
+                .filter(c -> Objects.equal(c.getIdclient(), clientId))
+                .findFirst().orElse(null);
+        cards.forEach(card -> card.setClient(client));
+        return cards;
+    }
+
+    // Each new card is filled with only its number and client id, so every other Card field
+    // stays unset.
+    private static List<Card> toShortCards(List<CardNumberWithClient> shortCards) {
+        List<Card> cards = new ArrayList<>();
+        shortCards.forEach(obj -> {
+            Card card = new Card();
+            card.setNumber(obj.getNumber());
+            card.setIdclient(obj.getIdClient());
+            cards.add(card);
+        });
         return cards;
     }
 
